When the owner opens the info dialog of an album shared with several people, the permission row reflects only the first person in the detail list. If others hold a different level, the owner gets a misleading answer. The row should show both levels, with how many people hold each, when they are mixed. When everyone has the same level, it should keep showing just that label.

When the basic permission is neither 1 nor 2, the detail list decides what the permission row says. For the owner, the code takes entry 0 of that list and turns its value into the read or write label. Nothing after that entry is looked at. For a viewer that kind of answer makes sense, because the row describes that viewer's own access. The owner is asking something else, namely what has been handed out, and one person's entry cannot answer that once levels differ.

Take details of A with 1, B with 2 and C with 1, opened by the owner. The present lines read only A and show the read label, so B's write access is invisible. Swapping A and B would show the write label for exactly the same set of people. With the new lines both orders count two readers and one writer, and the row becomes the read label followed by (2), a slash, and the write label followed by (1). If A, B and C all have 1, the result is the plain read label, as it is now.

I count inside the owner branch and leave the basic permission checks alone, since a basic value of 1 or 2 already gives a single answer. Adding one row per level would be another way, but it would repeat the row's title and lengthen the list for something that fits in one value. Joining the two existing labels also means no new text resources. I keep the counts out of the uniform case so that the common display does not change for no gain.

The counts are meant to be people, so a repeated uid must not inflate them. The comment above this logic says a viewer gets the first entry matching their uid, and I follow the same rule here: the first entry for a uid counts and later ones are skipped. A plain list of seen uids is enough, as these lists are probably short. Null entries are passed over, whereas a null first entry would fail at present. Entries with a value other than 1 or 2 add to neither count. One consequence is that a list starting with 0 and followed by 2 for another person now gives the write label, where today it gives an empty value. If no entry has a known level, the value still stays empty.

The explanatory comment has to change too, because it says the owner gets the first entry. A test should pin down the mixed case in both orders, a uniform list, a duplicated uid with conflicting levels, and a leading 0. It still has to be checked whether the detail list can contain the owner; if so, that entry is counted like any other.

@@ -275,8 +275,10 @@
 
         // Permission resolution: basic permission 1 means read and 2 means write. Otherwise the
         // detail list decides. For a viewer who is not the owner, the first entry whose uid
-        // matches the current user is used. For the owner, the first entry is used. Example: basic
-        // 0, details [{uid "A", 2}], owner "B", current user "A" gives the write label.
+        // matches the current user is used. For the owner, the first entry of each uid is counted:
+        // a single level in use gives its plain label, mixed levels give both labels with the
+        // number of people holding each. Example: basic 0, details [{uid "A", 2}], owner "B",
+        // current user "A" gives the write label.
         String permission = "";
         if (album.getEnjoy() != null) {
             if (album.getEnjoy().getBasicPermission() == 1) {
@@ -298,11 +300,28 @@
                         }
                     }
                 } else {
-                    EnjoyBean.DetailPermissionBean bean = album.getEnjoy().getDetailPermission().get(0);
-                    if (bean.getPermission() == 1) {
-                        permission = ResourceUtils.getString2(R.string.txt_limit_read);
-                    } else if (bean.getPermission() == 2) {
-                        permission = ResourceUtils.getString2(R.string.txt_limit_write);
+                    int readers = 0;
+                    int writers = 0;
+                    List<String> countedUids = new ArrayList<>();
+                    for (EnjoyBean.DetailPermissionBean bean : album.getEnjoy().getDetailPermission()) {
+                        if (bean == null || countedUids.contains(bean.getUid())) {
+                            continue;
+                        }
+                        countedUids.add(bean.getUid());
+                        if (bean.getPermission() == 1) {
+                            readers++;
+                        } else if (bean.getPermission() == 2) {
+                            writers++;
+                        }
+                    }
+                    String readLabel = ResourceUtils.getString2(R.string.txt_limit_read);
+                    String writeLabel = ResourceUtils.getString2(R.string.txt_limit_write);
+                    if (readers > 0 && writers > 0) {
+                        permission = readLabel + " (" + readers + ") / " + writeLabel + " (" + writers + ")";
+                    } else if (readers > 0) {
+                        permission = readLabel;
+                    } else if (writers > 0) {
+                        permission = writeLabel;
                     }
                 }
             }
